When the booking-history request succeeds but returns no bookings, the screen shows an empty list and the no-history label stays hidden. The user sees a blank page. A successful reply with no rows should show the same no-history message as a reply that reports no history.

Today the callback checks only whether the status id is "1". If it is, it stores `getListOfAppBookingHistory()` in `listOfAppBookingHistory`, collapses each row and installs a `BookingHistoryAdaptor`. Only the else branch, for any other status, makes `tvNoHistory` visible. A reply with status "1" and an empty list therefore gets an adapter with zero rows: the RecyclerView is empty and the label stays hidden, which looks like a broken screen. A status-"1" reply whose list is null is worse, because the loop calls `size()` on it and throws. The server probably sends one of these shapes for a user with no past bookings.

I want both cases to end in the existing else branch rather than in a separate path. That branch already finds the label through the activity and shows it, so widening the condition reuses it as it is. I read the list into a local first and require it to be non-null and non-empty next to the status check. The field is assigned only inside the success branch, so it keeps holding only a list that actually backs an adapter. I considered adding an early-return block inside the success branch that repeats the label lookup. I rejected it because it duplicates the else body for the same outcome.

Here is how example replies change. Status "1" with an empty list: today an empty adapter is installed and nothing is shown. Afterwards no adapter is set and `tvNoHistory` becomes visible. Status "1" with a null list: today the loop throws on `size()`. Afterwards the label shows. Status "1" with two rows behaves exactly as before: both rows are set to "false" and the adapter is installed. Any non-"1" status still shows the label as before.

`onItemClick` is unaffected. With no adapter there are no rows to tap, so the field staying unset in the empty case matters only as it already does when the label path is taken. I update the else comment so it states that this branch now covers the empty successful reply too. A test should pin down all three cases: an empty list with status "1" shows the label and sets no adapter, a null list does not crash, and a non-empty list still installs the adapter.

@@ -91,8 +91,11 @@
                 // A null body, as from a non-success HTTP reply, leaves the screen unchanged apart
                 // from the closed dialog.
                 if (getBookingHistoryResp != null) {
-                    if (getBookingHistoryResp.getStatus().getId().equalsIgnoreCase("1")) {
-                        listOfAppBookingHistory = getBookingHistoryResp.getListOfAppBookingHistory();
+                    // A successful reply that carries no rows is shown the same way as a reply
+                    // reporting no history, instead of as an empty list.
+                    ArrayList<ListOfAppBookinghistory> rows = getBookingHistoryResp.getListOfAppBookingHistory();
+                    if (getBookingHistoryResp.getStatus().getId().equalsIgnoreCase("1") && rows != null && !rows.isEmpty()) {
+                        listOfAppBookingHistory = rows;
                         // Every row starts collapsed, so the first tap on any row expands it.
                         for (int i = 0; i < listOfAppBookingHistory.size(); i++) {
                             listOfAppBookingHistory.get(i).setIsVisible("false");
@@ -102,6 +105,7 @@
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         mRecyclerView.setAdapter(bookingHistoryAdaptor);
                     } else {
+                        // Reached for a status other than "1" and for a successful reply with no rows.
                         // The label is looked up in the activity rather than this fragment's view.
                         TextView noHistory = (TextView) (getActivity().findViewById(R.id.tvNoHistory));
                         noHistory.setVisibility(View.VISIBLE);
